When a term type's business role is turned from its UI form back into the client form, every default user is rebuilt with only an id and a display name, and a form that carries no user list produces a role with no principals. Anything else the stored users hold is lost, and a request that merely omits the list wipes it. Code that has the stored role at hand should be able to convert against it, so that users still listed stay as stored and an omitted list leaves them alone. Existing conversions must give the same results as today.

The conversion to the client form takes a term type id and the UI role and knows nothing else. For each default user it calls toSASUser, and as the header comment says, user conversion keeps only the id and the display name. The UI form has no room for more, so the loss is built into the form rather than being a slip in the loop.

The second half of the problem is the branch for a missing list. When defaultUsers is null, the result gets new User[0]. That makes "the client said nothing about users" look the same as "the client wants no users". If the result is then saved as the whole role, the stored principals are probably gone, although nobody asked for that.

Both gaps have the same cause: the conversion cannot see what is stored. So I want a form of toTermTypeBusinessRole that also takes the stored TermTypeBusinessRole. The two-argument method stays and passes null for it, which keeps its callers compiling. The other direction, fromBusinessRole, which the resource assembler uses to fill a type's businessRoles, needs no change because it only reads the client role.

An alternative is to widen UserResource so that it carries every user attribute out and back. I reject it because it would alter what goes over the wire and would trust the client to return identity data untouched. Another is to leave the merging to each caller, but then the matching by id and the treatment of null entries would be repeated away from the code that defines them. The conversion already decides the treatment of null entries, so it is the right home.

Take a stored role whose principals are u1 and u2, and a form listing u1 and u3. Today the result holds two new User objects with just an id and a name each. Given the stored role, the result holds the very User object stored for u1, followed by a new one for u3 built by toSASUser. The stored u2 is absent, because the form lists its users and leaves that one out. Order follows the form.

Now take the same stored role and a form whose defaultUsers is null. Today that gives an array of length 0. Given the stored role it gives u1 and u2. A form with an empty array still gives an empty array, since it goes through the loop and adds nothing. That is how a client clears the list, so the difference between null and empty now carries meaning and belongs in the method's Javadoc. Whether the client really sends an empty list as empty rather than leaving it out still has to be checked before a caller switches over.

Reusing the stored object raises the question of the display name. If the form has u1 with a different name, I keep the stored one. The role form picks users and is not the place to rename them, and writing the form's name into the stored object would also modify something the caller passed in. The role's own name and description keep coming from the form, so those can still be edited as before.

Null handling needs some care. A null entry in the form must still be skipped, so the lookup returns null for it and toSASUser then does the same, which keeps the existing example comment true. A form user without an id must match nothing, otherwise it could pick up a stored user that also lacks an id. Null entries among the stored principals are passed over in the lookup and left out when the stored list is kept, in line with the header's rule that null entries are dropped. A stored role with null principals behaves like no stored role at all.

I use a plain search through the stored array for each form user instead of building a map. Default users of one role are probably few, and the search keeps the stored order and any duplicates out of the question. I do not compare the stored role's id with the form's id. The caller loads the stored role and is responsible for passing the matching one, and the Javadoc says so. The header comment also has to mention the exception, because its statements about keeping only id and name, and about a missing list becoming empty, no longer hold for every conversion.

Tests should pin down that the two-argument method still gives new users and an empty array for a null list. With a stored role, they should check that u1 comes back as the same instance, that u3 is built fresh and that u2 is dropped. They should also cover a null list keeping the stored users, an empty list clearing them, and a null entry or a missing id on either side.

@@ -3,7 +3,9 @@
  * and an array of identity User principals, and this UI form with a string id and an array of
  * UserResource default users. User conversion in both directions keeps only the id and display
  * name and drops null entries, so an output array can be shorter than its input. A missing user
- * list becomes an empty array in both directions.
+ * list becomes an empty array in both directions. The exception is a conversion to the client
+ * form that is given the stored role: it keeps the stored User objects of the users still listed,
+ * and all stored users when the form has no user list.
  */
 package com.ralnoro.svcs.dm.businessdata.ui.model;
 
@@ -61,6 +63,25 @@
         sasUser.setId(user.id);
         sasUser.setDisplayName(user.name);
         return sasUser;
+    }
+
+    /** Finds the stored user with the same id as the given form user, or null if there is none. */
+    private static User findStoredUser(User[] storedUsers, UserResource user)
+    {
+        // A user without an id matches nothing, not even a stored user that lacks one too.
+        Object id = user==null ? null : user.id;
+        if(storedUsers==null || id==null)
+        {
+            return null;
+        }
+        for(User storedUser: storedUsers)
+        {
+            if(storedUser!=null && id.equals(storedUser.getId()))
+            {
+                return storedUser;
+            }
+        }
+        return null;
     }
 
     public static TypeBusinessRole fromBusinessRole(TermTypeBusinessRole role)
@@ -94,7 +115,21 @@
 
     public static TermTypeBusinessRole toTermTypeBusinessRole(int termTypeId, TypeBusinessRole businessRole)
     {
+        return toTermTypeBusinessRole(termTypeId, businessRole, null);
+    }
+
+    /**
+     * Converts the form against the stored version of the same role. Default users that are already
+     * stored keep their stored User object, including its display name. A null defaultUsers keeps
+     * all stored users, while an empty array clears them.
+     *
+     * @param storedRole the stored version of this role, or null if there is none
+     */
+    public static TermTypeBusinessRole toTermTypeBusinessRole(int termTypeId, TypeBusinessRole businessRole,
+        TermTypeBusinessRole storedRole)
+    {
         TermTypeBusinessRole result = new TermTypeBusinessRole();
+        User[] storedUsers = storedRole==null ? null : storedRole.principals;
 
         Role role = new Role();
         // -1 marks an absent id and -2 an id that is present but not an integer; e.g. "12" gives
@@ -123,7 +158,11 @@
             List<User> principals = new ArrayList<User>(businessRole.defaultUsers.length);
             for(UserResource user: businessRole.defaultUsers)
             {
-                User sasUser = toSASUser(user);
+                User sasUser = findStoredUser(storedUsers, user);
+                if(sasUser==null)
+                {
+                    sasUser = toSASUser(user);
+                }
                 if(sasUser!=null)
                 {
                     principals.add(sasUser);
@@ -135,7 +174,20 @@
         }
         else
         {
-            result.principals = new User[0];
+            // The form says nothing about users, so the stored ones stay; without any the array is
+            // empty.
+            List<User> principals = new ArrayList<User>();
+            if(storedUsers!=null)
+            {
+                for(User storedUser: storedUsers)
+                {
+                    if(storedUser!=null)
+                    {
+                        principals.add(storedUser);
+                    }
+                }
+            }
+            result.principals = principals.toArray(new User[principals.size()]);
         }
         return result;
     }
